A host that shows the order-accepted screen cannot keep any part of its own area clear. The screen always gets the container's modifier unchanged apart from the test tag, so a persistent bar or banner drawn by the host can cover its content. Let the host say, per screen it builds, how much space in dp to leave free at the start, top, end and bottom edges. Start and end should follow the layout direction. Negative, infinite or unspecified sizes should be rejected immediately with a clear message. Hosts that ask for nothing must get exactly today's screen.

Today build takes a parentViewGroup and a sharedDependency, creates the view and wires the Compose content through view.initialize. The content lambda receives a modifier and passes it to OrderAcceptedScreen after a single call, setTestResourceId("screen_order_accepted"). Nothing the caller supplies to build takes part in that modifier. If the host draws something of its own over an edge of the parent, it has no way through this builder to tell the screen to stay out of that strip.

The need therefore sits in the content lambda, because that is the one place where the builder touches the layout of the screen. The host knows the size of its own bar, and the lambda knows the modifier, so a value has to travel from the build call to that lambda. I add a small ScreenInsets class with start, top, end and bottom as Dp values, each defaulting to 0.dp, and an insets parameter on build that the lambda captures.

I put the option on build and not on the constructor. The module that creates this builder calls OrderAcceptedBuilder(component) with nothing but the component, and that moment is probably too early to know what else the host will have on screen. One builder can also build more than one screen, and each may need different space. The constructor call stays valid as it is.

I also considered binding the insets into the Dagger component alongside the view and the bridge. The header comment describes that component as built from the parent dependencies, the view, the bridge and the shared dependency. The insets only matter to the modifier in the content lambda, which build already owns, so a new binding would widen the graph for a value that nothing in it needs. Setting padding on the container view is another route, but it works in pixels, needs a density conversion, and relies on how the container lays out its Compose child. Padding on the modifier avoids all three concerns.

Accepting a bare Modifier from the host would be shorter, but it would let the host change clicks, semantics or size as well. Four named edges say exactly what is supported. Using start and end instead of left and right means that Modifier.padding resolves the sides by layout direction, so a host that reserves 16.dp at the start gets it on the right in a right-to-left locale.

Order matters in the modifier chain. I apply the padding first and setTestResourceId second, so the tagged element describes the screen inside the reserved space and not the reserved strip itself. The id stays "screen_order_accepted", so a UI test that looks the screen up by that id still finds it under the same name. The strip shows whatever lies behind the Compose content, which is what a host with its own bar there wants.

Take a host whose bar is 56 dp high and whose container offers the screen 640 dp of height. Under the present lines the modifier carries no reservation, so the screen may use all 640 dp and its last 56 dp can end up under the bar. With ScreenInsets(bottom = 56.dp), the padding leaves at most 584 dp for the screen. This assumes that OrderAcceptedScreen applies the modifier it is given to its root, which it probably does, since the test id depends on the same modifier.

A host that passes nothing gets ScreenInsets(), for which isEmpty is true. In that case keepClear returns the receiver itself, so the chain is the container's modifier followed by setTestResourceId, exactly as now, without an extra padding element. Because build gains a parameter with a default value, I mark it with @JvmOverloads. Kotlin calls with two arguments compile unchanged, and the two-argument method also remains for any caller that links against it directly.

Bad sizes need a decision too. Modifier.padding refuses negative values itself, but it would do so only once the content composes, far from the host code that made the mistake. I check in the init block of ScreenInsets instead, so ScreenInsets(bottom = (-8).dp) throws an IllegalArgumentException that names the bottom edge and the value. Dp.Unspecified holds NaN and Dp.Infinity is not finite, so the isFinite test rejects both, while 0.dp passes.

The insets are fixed for the life of the built screen, and the comment on build says so. A bar that changes height later would need observable state, which I leave out until a host needs it. Tests should pin down that a two-argument build keeps the tagged element at its full size, that a 56 dp bottom inset shrinks it by that amount, that start changes side in a right-to-left layout, and that negative, infinite and unspecified values fail on construction for each of the four edges.

@@ -2,8 +2,8 @@
  * Assembles the order-accepted screen. It inflates a Compose container view and creates a fresh
  * Compose bridge. It then builds a Dagger component from the parent dependencies, that view, the
  * bridge and the shared dependency. The shared interactor's view-model stream and the bridge's
- * event handler are then wired into the view's Compose content. The router is handed to the
- * interactor last.
+ * event handler are then wired into the view's Compose content, which stays clear of any edge
+ * space the host reserves. The router is handed to the interactor last.
  */
 package app.orderaccepted2
 
@@ -12,6 +12,10 @@
 import com.uber.rib.core.ViewBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import orderaccepted.OrderAcceptedComposeBridge
 import orderaccepted.OrderAcceptedScreen
 import allera.setTestResourceId
@@ -58,6 +62,34 @@
     fun router(): OrderAcceptedRouter
   }
 
+  /**
+   * Space that the host keeps for itself along the edges of the screen, for example under a
+   * persistent bar. Start and end follow the layout direction.
+   */
+  class ScreenInsets(
+    val start: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 0.dp
+  ) {
+    init {
+      // Checked here so that a bad size fails in the host's code and not later, during composition.
+      requireValid("start", start)
+      requireValid("top", top)
+      requireValid("end", end)
+      requireValid("bottom", bottom)
+    }
+
+    val isEmpty: Boolean
+      get() = start == 0.dp && top == 0.dp && end == 0.dp && bottom == 0.dp
+
+    private fun requireValid(edge: String, size: Dp) {
+      require(size.value.isFinite() && size.value >= 0f) {
+        "The $edge inset must be a finite, non-negative dp value, but was $size"
+      }
+    }
+  }
+
   companion object {
     const val viewTypeId: Int = 8
   }
@@ -68,9 +100,22 @@
     return inflater.inflate(2131558946, parentViewGroup, false) as ComposeFrameLayoutContainer
   }
 
+  // Empty insets leave the modifier untouched, so the default screen gets no extra padding element.
+  private fun Modifier.keepClear(insets: ScreenInsets): Modifier =
+    if (insets.isEmpty) {
+      this
+    } else {
+      padding(start = insets.start, top = insets.top, end = insets.end, bottom = insets.bottom)
+    }
+
+  /**
+   * Builds the screen and returns its router. The insets stay fixed for the life of the screen.
+   */
+  @JvmOverloads
   fun build(
     parentViewGroup: ViewGroup,
-    sharedDependency: OrderAcceptedDependency
+    sharedDependency: OrderAcceptedDependency,
+    insets: ScreenInsets = ScreenInsets()
   ): OrderAcceptedRouter {
     val view = createView(parentViewGroup)
     val bridge = OrderAcceptedComposeBridge()
@@ -86,12 +131,13 @@
 
     // For each view model emitted on vmStream, the lambda renders the screen with the bridge's
     // event handler. It also tags the modifier with a test resource id so UI tests can find the
-    // screen.
+    // screen. The insets come before the tag, so the tagged element excludes the reserved space.
     view.initialize(
       interactor.vmStream,
       bridge.uiEventsHandler,
       { vm, uiEventsHandler, modifier ->
-        OrderAcceptedScreen(modifier = modifier.setTestResourceId("screen_order_accepted"), orderAcceptedVM = vm, uiEventsHandler = uiEventsHandler)
+        val screenModifier = modifier.keepClear(insets).setTestResourceId("screen_order_accepted")
+        OrderAcceptedScreen(modifier = screenModifier, orderAcceptedVM = vm, uiEventsHandler = uiEventsHandler)
       }
     )
     // The router reaches the interactor only after the view is wired, so nothing routes before the
